The summary grid has one row per instance and one column per environment, but it cannot say where the gaps are. When an instance was never added to an environment, its row simply has no entry for that code, and anyone who wants the gaps must walk the raw row maps and test untyped values.

Please let callers ask which environments a given instance is missing from, and which instances a given environment lacks. Results should follow the grid's existing order. A code the summary has never seen counts as missing everywhere. Existing methods should behave as they do now.

The grid is sparse by construction. addInstanceData puts one EnvironmenInstanceDetail into a row under the environment code it was called with, and nothing is written for the environments it was not called with. A gap is therefore only the absence of a key in a map. The class hands out environment codes, instance codes and row maps, but offers nothing that combines them into an answer about which cells are empty. That is an awkward omission for something whose job is to set instances against environments.

The obvious workaround outside the class is to fetch the row and test for the key, and that is subtly unreliable. The row map holds Serializable values, because the instance's own fields live beside the details, and the comment above the last put in addInstanceData already warns that environment codes share the map with the fixed keys. If an environment code equals one of those keys, the key is present even where no detail was ever added for that environment. A careful caller has to know this and check the value's type, so the knowledge belongs inside the class.

I want two questions answered: which environment codes a given instance lacks, and which instance codes a given environment lacks. They are the row-wise and column-wise readings of the same grid, and both come down to one test on a cell. I put that test in a small private helper that fetches the value for a row and a code and asks whether it is an EnvironmenInstanceDetail. An absent key gives null, which fails the type check, so no separate presence test is needed.

One alternative is to record, per instance, the set of environments it was added to. That would be a second copy of what the rows already say, and getRowData returns the live list, so a caller who alters a row would leave the record stale. It would also add state to a class that declares a serialVersionUID, and older serialized instances would probably come back with that field null. Another alternative is to fill empty cells with a placeholder detail, but that changes what existing readers of the rows find there. Computing the answer on demand avoids both problems, at the cost of a plain scan.

Take environment codes DEV, TEST and PROD, with instance A1 added for DEV and TEST and instance B2 added for DEV only. Today the sole sign that A1 is absent from PROD is that its row returns null for that code. With the new lookups, asking about A1 gives a list holding PROD, and asking about B2 gives TEST then PROD. Asking the other way round, TEST gives B2, PROD gives A1 then B2, and DEV gives an empty list.

Unknown codes need a decision. An instance code the summary has never seen has index -1, and I treat it as missing from every environment, which is literally true and spares callers a special case. The reverse lookup behaves the same way without extra code: no row holds a detail for an unknown environment code, so every instance code is returned. The index check has to come before the helper is called, since fetching row -1 would throw.

Both methods build a fresh list, so a caller can change the result without touching the summary, unlike the lists the plain getters return. The order is that of the environment code list in one case and the instance code list in the other, so results line up with the grid as displayed. One limit remains: if a detail stored under a fixed key is later overwritten by the instance's own field, that cell reads as a gap. That matches what the row really holds, and I leave the key sharing itself alone because existing readers depend on the row layout.

Tests should pin down the A1 and B2 example in both directions, including order and the empty list for DEV. They should also cover an unknown instance code, an unknown environment code, and an environment whose code equals a fixed key but which has no detail, which must be reported as missing. A last check that modifying a returned list leaves the summary's own codes unchanged is cheap and worth having. The opening comment also gains a sentence on gaps, since it is where a reader learns how rows are filled.

@@ -2,7 +2,8 @@
  * Builds a grid of instances against environments. addEnvironmentData records each environment
  * code once, in first-seen order, with its Environment. addInstanceData finds or creates one row
  * per instance code and fills it with the instance fields under fixed keys, plus one
- * EnvironmenInstanceDetail per environment code.
+ * EnvironmenInstanceDetail per environment code. An instance that was never added to an
+ * environment has no detail for it; such gaps can be looked up by instance or by environment.
  */
 package jaltenix.fd.model.pojos.environmentinstance;
 
@@ -70,12 +71,29 @@
 		//Add environment instance data
 		EnvironmenInstanceDetail envInstDetail = new EnvironmenInstanceDetail(pEnvInsID,pIsEnvInsActive, pEndpointCount, pConfiguredProperties, pTotalProperties);
 		// Environment codes share the row map with the fixed keys, so a code equal to one of them
-		// would replace that entry.
+		// would replace that entry. For the same reason hasDetail checks the type of the value.
 		envInsMap.put(pEnvCode, envInstDetail);
 	}
 	
 	public List<String> getEnvironmentCodes() {
 		return mEnvironmentCodes;
+	}
+
+	/**
+	 * Returns a new list of the environment codes for which the instance has no detail, in the order
+	 * of getEnvironmentCodes. An unknown instance code is missing from every environment.
+	 */
+	public List<String> getMissingEnvironmentCodes(String pInsCode) {
+		List<String> missingCodes = new ArrayList<>();
+		int instanceIndex = mInstanceCodes.indexOf(pInsCode);
+		for(String envCode : mEnvironmentCodes)
+		{
+			if(instanceIndex < 0 || !hasDetail(instanceIndex, envCode))
+			{
+				missingCodes.add(envCode);
+			}
+		}
+		return missingCodes;
 	}
 
 	/**
@@ -94,6 +112,22 @@
 	public List<String> getInstanceCodes() {
 		return mInstanceCodes;
 	}
+
+	/**
+	 * Returns a new list of the instance codes that have no detail for the environment, in the order
+	 * of getInstanceCodes. For an unknown environment code that is every instance code.
+	 */
+	public List<String> getInstanceCodesMissingFrom(String pEnvCode) {
+		List<String> missingCodes = new ArrayList<>();
+		for(int i = 0; i < mInstanceCodes.size(); i++)
+		{
+			if(!hasDetail(i, pEnvCode))
+			{
+				missingCodes.add(mInstanceCodes.get(i));
+			}
+		}
+		return missingCodes;
+	}
 		
 	/**
 	 * Returns the live list, so changes made through it affect this summary.
@@ -102,4 +136,12 @@
 		return mRowData;
 	}
 
+	/**
+	 * Checks the type and not just the key, since a code equal to a fixed key would otherwise match
+	 * the instance's own field.
+	 */
+	private boolean hasDetail(int pRowIndex, String pEnvCode) {
+		return mRowData.get(pRowIndex).get(pEnvCode) instanceof EnvironmenInstanceDetail;
+	}
+
 }
